Some Xtream panels no longer send a single `category_id` on catalogue items. They send a `category_ids` array instead, such as `[12, 7]`. The item parser does not know that key, so it skips it, and every such channel, movie or series ends up with an empty category. On those servers, category browsing shows nothing.

When `category_id` is missing or blank, the parser should take the first usable entry of `category_ids`. Entries may be numbers or strings. A non-blank `category_id` must still win, and objects without `category_ids` must parse exactly as they do today.

The selector-4 branch of `invoke` reads one catalogue object key by key. It keeps a fixed set of string locals, one per field it cares about. For the category it listens to exactly one key, `category_id`, and fills `categoryId` through `XtreamApi.readNullableString`. Every key without a case of its own falls into the `default` arm and goes to `r.skipValue()`.

That is correct for unknown keys. It also means an array-valued `category_ids` is thrown away whole. An object like `{"stream_id":"5","name":"A","category_ids":[12,7]}` leaves `categoryId` as its initial `""`. The parser then builds a `Channel` with an empty category. Nothing fails, so the problem is silent: the item simply belongs to no category.

The fix is to recognise `category_ids` as a field in its own right. I considered just adding it as another label on the existing `case "category_id":`, the way `stream_id` and `series_id` share a case. That does not work here for two reasons.

First, `readNullableString` is probably written for scalar values. Feeding it an array would most likely throw, or consume only part of the value and leave the reader misaligned.

Second, the shared-case pattern means "whichever key comes later wins", as the existing comment says of the id, icon and added pairs. For categories I want a fixed precedence instead. `category_id` is the established field, so it should win whenever it is non-blank, no matter where the two keys sit in the object. So the array gets its own local, `firstCategoryId`, and the choice between the two is made once, after `r.endObject()`.

Reading the array needs a small helper, because its shape varies between panels. The usual form is an array of numbers. Arrays of strings, an explicit `null`, or a bare scalar in place of the array are all plausible too.

The helper peeks at the token:
- A `NULL` is consumed with `nextNull` and gives `""`.
- Anything other than `BEGIN_ARRAY` is treated as one scalar.
- An array is walked to its end, and the first non-blank scalar is kept.

Scalars go through a second helper. It returns `nextString()` for both `STRING` and `NUMBER` tokens; Android's `JsonReader` hands back a number's literal text from `nextString`. It turns `NULL` into `""` and calls `skipValue` on anything nested, such as an object or an inner array.

The important property is that the whole value is always consumed. The loop in `invoke` relies on the reader sitting on the next name after each value. A partially read array would make the following `nextName` fail on a value token, which is exactly the misalignment the existing `default` comment warns about.

I keep reading the array to its end even after the first entry is found, rather than stopping early. Stopping early would require skipping the rest anyway. Walking it with `hasNext` and `endArray` keeps the reader's state obvious.

Blank entries are passed over, so `["", "9"]` yields `"9"`. Otherwise a leading empty string would produce the same empty category this change is meant to avoid. An empty array, or an array of only nulls, yields `""`, which leaves the result as it is today.

The fallback itself is one line after the id check: if `categoryId` is blank, take `firstCategoryId`. I put it after `if (StringsKt.isBlank(id)) return null;`, because dropped elements need no category.

Using `StringsKt.isBlank` rather than an emptiness test matters. If `category_id` arrives as `null`, `readNullableString` probably returns an empty string, and a whitespace-only value is just as useless. Both cases should defer to `category_ids`.

When both fields are blank the outcome is `""`, as before. The other fields, the extension rules for `LIVE` and `MOVIE`, and the numeric conversions are not touched.

Here is how the outcomes compare for a few inputs:

| Object | Category today | Category after the change |
|---|---|---|
| `{"stream_id":"5","name":"A","category_ids":[12,7]}` | `""` | `"12"` |
| `{"category_ids":[12],"category_id":"3","series_id":"8"}` | `"3"` | `"3"` (the array is read, but `category_id` is non-blank and wins) |
| `{"stream_id":"5","category_ids":null}` | `""` | `""` |
| `{"stream_id":"5","category_ids":["", "9"]}` | `""` | `"9"` |

Because the new key is only acted on when present, objects that never carry `category_ids` go through exactly the same branches as now. The `XtreamApi` caller that builds `new ItemParserLambda(this, kind, 4)` keeps working unchanged, with the same constructor and the same `Channel` shape.

I also extend the comment at the top of the case so it mentions `category_ids` and its lower precedence. That keeps the documented field mapping honest.

The helpers are private static methods on the lambda class. They only need the reader, so they do not go through `api` the way `readNullableString` does. They declare `IOException`, which the existing `catch` in `invoke` already wraps in `UncheckedIOException`, so error behaviour is unchanged.

The only new import is `android.util.JsonToken`, needed for the `peek` comparisons and the enum switch.

A test should pin down several things:
- An array of numbers yields the first number's text.
- A non-blank `category_id` wins regardless of key order.
- A blank or null `category_id` defers to the array.
- Empty arrays, null arrays and null entries all yield an empty category.
- Nested values inside the array are skipped without breaking alignment. For this, an object with `category_ids` holding an inner object, followed by `"num":"4"`, must still report number 4.
- Reading two consecutive array elements, each with `category_ids`, must leave the reader correctly positioned for the second one.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -38,6 +39,8 @@
                     // One element of get_live_streams, get_vod_streams or get_series. Series use
                     // series_id, cover and last_modified where streams use stream_id, stream_icon
                     // and added. Numbers may come as strings; anything unreadable counts as 0.
+                    // Some panels list categories in a category_ids array instead of category_id;
+                    // its first entry is used only when category_id is missing or blank.
                     String id = "";
                     String name = "";
                     String icon = "";
@@ -46,6 +49,9 @@
                     String added = "";
                     String categoryId = "";
                     String num = "";
+                    // First usable entry of category_ids, kept apart so category_id always wins
+                    // whichever of the two keys comes first in the object.
+                    String firstCategoryId = "";
                     r.beginObject();
                     while (r.hasNext()) {
                         // Both id keys write the same variable, so if an object had both, the one
@@ -75,6 +81,9 @@
                             case "category_id":
                                 categoryId = XtreamApi.readNullableString(api, r);
                                 break;
+                            case "category_ids":
+                                firstCategoryId = readFirstCategoryId(r);
+                                break;
                             case "num":
                                 num = XtreamApi.readNullableString(api, r);
                                 break;
@@ -89,6 +98,9 @@
                     r.endObject();
                     // An element without an id is skipped.
                     if (StringsKt.isBlank(id)) return null;
+                    // An element that names its category only through category_ids still lands in
+                    // that category instead of in none.
+                    if (StringsKt.isBlank(categoryId)) categoryId = firstCategoryId;
                     // Live streams are always played as .ts; movies default to mp4.
                     if (kind == ContentKind.LIVE) {
                         // Whatever extension the server sent for a live stream is overwritten.
@@ -115,4 +127,48 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Reads a category_ids value and returns its first non-blank entry as text, or "" when there
+     * is none. Panels usually send an array of numbers; strings, null and a bare value in place of
+     * the array are accepted too. The whole value is always consumed so the reader stays aligned
+     * on the next name.
+     */
+    private static String readFirstCategoryId(JsonReader r) throws IOException {
+        JsonToken token = r.peek();
+        if (token == JsonToken.NULL) {
+            r.nextNull();
+            return "";
+        }
+        if (token != JsonToken.BEGIN_ARRAY) {
+            return readCategoryScalar(r);
+        }
+        String first = "";
+        r.beginArray();
+        while (r.hasNext()) {
+            String value = readCategoryScalar(r);
+            // Blank entries are passed over so a leading "" does not hide a real id.
+            if (first.isEmpty() && !StringsKt.isBlank(value)) first = value;
+        }
+        r.endArray();
+        return first;
+    }
+
+    /**
+     * Reads one entry of category_ids. Numbers come back as their literal text; null and nested
+     * values give "" and are consumed whole.
+     */
+    private static String readCategoryScalar(JsonReader r) throws IOException {
+        switch (r.peek()) {
+            case STRING:
+            case NUMBER:
+                return r.nextString();
+            case NULL:
+                r.nextNull();
+                return "";
+            default:
+                r.skipValue();
+                return "";
+        }
+    }
 }
